On Android 13, with a host targeting SDK 33 or higher, an app that still asks for READ or WRITE_EXTERNAL_STORAGE has to be served through the three media permissions. The class can recognise those legacy names and judge an answer, but it offers no way to turn a whole request into the names to ask for, nor to turn the answer into results for the names the app used. Please add both conversions. Other permissions in the same request must keep their own results, and anything unanswered must count as denied. Existing methods should behave as they do now.

The class describes its job as mapping the legacy storage permissions onto the Android 13 media permissions, yet what it offers is a set of questions. isReadExternalStorageCompat takes one name and says whether it is media-backed, and checkGranted takes a permission/result pair and gives one boolean. Nobody can hand over a complete request and get back the one that should be shown to the user, so the mapping itself is left to whoever calls these methods.

That gap matters on both sides of the dialog. An app that asks for READ_EXTERNAL_STORAGE and CAMERA expects two results, for those two names in that order. Once the first name has been swapped for media permissions, the answer has four entries and none of them is the legacy name. A single boolean from checkGranted covers the storage part only, and the caller still has to rebuild the array by hand.

I add two static methods that belong together. expandPermissions produces the names to request, and foldGrantResults takes the names first asked for plus the answer and returns an array parallel to those names. Both decide what is media-backed through isReadExternalStorageCompat and canWriteExternalStorage, so the condition on device and target SDK stays in one place. I considered having buildRequestIntent expand its input, but it packs names together with results, so changing only the names there would break the pairing, and its present callers would get a different intent.

Take a T device with a host on SDK 33 and a request of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Today no method accepts that array as a request to translate. With expandPermissions it becomes the three media permissions followed by CAMERA, four names in all. Both legacy names expand to the same three, which is why I collect into a LinkedHashSet: checkGranted counts entries, so a media permission listed twice would spoil its total, and the linked set also keeps first-seen order.

Now suppose the answer grants two of the media permissions with 0, denies the third with -1 and grants CAMERA with 0. checkGranted says false, and that is all the class can report at present. foldGrantResults returns -1, -1, 0, matching the three names the app used. If all three media permissions come back as 0, the result is 0, 0, 0. I keep the existing all-three rule for the legacy names instead of accepting a partial grant, because a second, looser meaning of granted beside checkGranted would be confusing.

On an older device, or with a host targeting SDK 32, neither legacy name counts as media-backed. Expansion then returns the same names, apart from dropping repeats, and folding looks each one up in the answer directly. An app that asks for a media permission alongside READ_EXTERNAL_STORAGE gets that permission's own result for it, while the legacy name still depends on all three. A repeated name in the first request is asked once but still receives a result in each of its positions.

A cancelled request is the case I most want right, since the platform can deliver empty arrays for it. There, checkGranted finds nothing granted and no name has a position in the answer, so every entry becomes PERMISSION_DENIED. The same fallback applies when the result array is too short to reach a name's position. Without it, a fresh int array would hold 0 in those slots, and 0 means granted. I use the PackageManager constants here so that the intent is plain, which needs an import, as do LinkedHashSet and Set. The opening comment also has to mention the two conversions.

Tests should pin down the four-name expansion with its single set of media permissions, the unchanged names below T or SDK 33, and the fold for full, partial and empty answers. One more should cover a mixed request where CAMERA is denied while storage is granted, to show that the results do not leak into each other. Any code that launches storage requests probably still has to adopt the pair, and that can follow separately.

@@ -1,13 +1,16 @@
 /*
  * Maps the legacy external-storage permissions onto the three Android 13 media permissions. READ
  * or WRITE_EXTERNAL_STORAGE are treated as media-backed only when the device is on T and the host
- * targets SDK 33 or higher. checkGranted decides from a permission/result pair whether all three
- * media permissions came back granted. buildRequestIntent packs such a pair into a
+ * targets SDK 33 or higher. expandPermissions turns a request that names them into one for the
+ * media permissions, and foldGrantResults turns the answer back into results for the names first
+ * asked for. checkGranted decides from a permission/result pair whether all three media
+ * permissions came back granted. buildRequestIntent packs such a pair into a
  * REQUEST_PERMISSIONS intent. The static initializer sets this class's sXorKey before decode can
  * run, and decode shares the DecodeState lock and fields with the Bluetooth stub's decoder.
  */
 package com.calvitia.sdk.stub;
 
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -18,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoragePermissionCompat {
     private static int sCounter;
@@ -75,6 +80,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the names to request so that READ or WRITE_EXTERNAL_STORAGE, when media-backed, is
+     * answered through the media permissions. Other names are kept, in the order given.
+     */
+    public static String[] expandPermissions(String[] permissions) {
+        // A set, because checkGranted counts entries and each media permission must appear once.
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String str : permissions) {
+            if (isReadExternalStorageCompat(str) || canWriteExternalStorage(str)) {
+                expanded.addAll(MEDIA_PERMISSIONS);
+            } else {
+                expanded.add(str);
+            }
+        }
+        return expanded.toArray(new String[0]);
     }
 
     /**
@@ -126,6 +148,28 @@
         return false;
     }
 
+    /**
+     * Turns the answer to an expanded request back into results parallel to requested, the names
+     * first asked for. A name the answer does not cover counts as denied.
+     */
+    public static int[] foldGrantResults(String[] requested, String[] permissions, int[] grantResults) {
+        boolean mediaGranted = checkGranted(permissions, grantResults);
+        List<String> answered = Arrays.asList(permissions);
+        int[] results = new int[requested.length];
+        for (int index = 0; index < requested.length; index++) {
+            String str = requested[index];
+            int position = answered.indexOf(str);
+            if (isReadExternalStorageCompat(str) || canWriteExternalStorage(str)) {
+                results[index] = mediaGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            } else if (position >= 0 && position < grantResults.length) {
+                results[index] = grantResults[position];
+            } else {
+                results[index] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
+    }
+
     public static boolean isReadExternalStorageCompat(String str) {
         boolean result = false;
         // Only READ_EXTERNAL_STORAGE qualifies; a null or any other name leaves result false.
